The share-policy preview dialog decides once, at construction, whether the rendered summary includes the coupon discount and the score deduction. The two flags are public, non-final fields, but changing them afterwards does nothing: the preview and the shared image keep the old content. To offer a different version, the caller has to close the dialog and build a new one.

The dialog should let the caller change either option after creation, chainable like the listener setter. It should re-render only when a value actually changes. The share buttons should stay unavailable until the matching image is ready. A late image from an earlier option must never replace the current one.

Today the dialog does all its rendering inside `initView`. The constructor stores `showDiscount`, `showScore` and `orderDetails`, then calls `initView`. That method inflates `layout_share_policy` with a null parent and passes it, with the two flags and the order, to a new `ShareInsurancePolicyUtil`. The util's callback hands the finished bitmap to `showBitmap`, which enables the three buttons, stores the bitmap in the field and puts it into the `PhotoView`. After that nothing ever reads the flags again.

The fields are declared `public boolean showScore` and `public boolean showDiscount`, not final. That looks like an invitation to change them, but assigning one has no effect on what the user sees or shares. Here is a concrete case. The dialog is constructed with `showDiscount` true and `showScore` false, and the caller then sets `showScore = true`. The preview still lacks the score line. A tap on the WeChat button still passes the bitmap rendered without it to `shareClick(1, bitmap, dialog)`. The only way to get the other variant today is to dismiss and construct a second dialog. That throws away the window setup and any listener wiring.

The missing piece is therefore a way to change the options after construction that actually renders again. I take the rendering part of `initView` out into its own method, `renderPreview`. It reads the current field values each time it runs. `initView` calls it once in the same spot where the util used to be created, and the setters call it when something changes.

For the public surface I add three chainable setters returning `DialogShareInsurancePolicy`, matching the style of `setShareBitmapListener`. `setShowDiscount` and `setShowScore` each change one option. `setShowOptions` takes both. Both single setters delegate to `setShowOptions`, passing the current value of the other field. The combined setter exists so that a caller flipping both options causes one render instead of two. It compares both values with the stored ones and returns `this` immediately when neither differs, so an unchanged value causes no wasted render.

I keep the fields public and their names unchanged, because other code may read them. I only add a line to their Javadoc saying that assigning them directly does not render again and that the setters should be used. Making them private or final would break any caller that touches them. The one caller I know of passes `haveBiDiscount`, `haveBiScore` and `orderDetails` to the four-argument constructor. That call compiles and behaves as before, because the constructor signature is untouched and the first render happens at the same point in `initView`.

While a new render is in progress, the dialog must not share the old image under the new options. `renderPreview` therefore disables `btnQq`, `btnWx` and `btnMore` and sets the `bitmap` field to null before starting the util. The share handlers already check `bitmap != null` before calling the listener. So a tap during that window skips the listener and closes the dialog, exactly as a tap before the first `showBitmap` does today. When the new bitmap arrives, `showBitmap` enables the buttons and stores the image as before. Its Javadoc, which says it stores the bitmap at the same moment it enables the buttons, stays true. The comment in `handleWxShare` currently says the bitmap is null only until `showBitmap` has run. I extend it to cover the re-render window as well.

The same disabling also runs on the very first render, because `initView` now goes through `renderPreview`. Before, the code itself never disabled the buttons, so their initial state came from the layout. Now they are explicitly disabled until the first bitmap arrives. That matches what the handlers already assume: without a bitmap a tap cannot share anything. I mention it in the task as the share buttons being unavailable until the matching image is ready.

The harder edge case is ordering. `ShareInsurancePolicyUtil` probably renders the view into a bitmap, possibly after a layout pass or some asynchronous step. I cannot rely on its callback arriving before the next render starts. If the caller toggles the score off and then on quickly, the callback for the first toggle could arrive after the callback for the second. It would then put the wrong image on screen and into the `bitmap` field. To guard against that I add a private `renderVersion` counter. `renderPreview` increments it and captures the new value in a final local. The callback lambda returns early when the captured value no longer equals the field, so only the newest render reaches `showBitmap`.

The callback presumably runs on the main thread. The existing code already touches views from inside it through `showBitmap`, so a plain int without synchronization matches the current threading assumptions.

Here is how the counter works out for the earlier case. Construction runs the first render and sets `renderVersion` to 1. `setShowScore(true)` sees that `showScore` differs, stores it and renders again, which sets the counter to 2. If the version-1 bitmap arrives only now, its lambda compares 1 with 2 and drops it. The version-2 bitmap then enables the buttons and shows the summary with the score line. A later `setShowScore(true)` finds both values equal, returns `this`, and the counter stays at 2 with the buttons still enabled.

Each render inflates a fresh `layout_share_policy` view instead of reusing the first one. The util binds data into the view it receives. Reusing one view across overlapping renders could let one render's binding leak into another's capture. Inflation is cheap compared with the bitmap itself, and the original comment about the null-parent view still applies, so I move it into `renderPreview` and note the fresh view per render.

I deliberately do not recycle the old bitmap when a new render starts. The listener may still be holding it from an earlier share, or the `PhotoView` may still be drawing it. Recycling could crash either of them, and leaving it to the garbage collector is the safer choice here. I also leave the old image visible in the `PhotoView` until the new one replaces it. That avoids a blank flash, and the disabled buttons already signal that the preview is not final.

An alternative the code suggests is to keep `initView` as it is and have the setters call `initView` again. That would call `setContentView` a second time, reset window attributes and animation, and look up every view again, all to redo one render. It would also reattach click listeners needlessly. A narrow `renderPreview` touches only what depends on the flags.

The file's header comment describes the flags as being handed over once by the constructor, and the constructor's comment explains why the fields are set before `initView`. I extend both to say that the flags can also be changed afterwards through the setters, which render again, and the header also says that sharing stays disabled until the new bitmap arrives.

A test should check several things. Constructing the dialog still produces one render with the given flags. Calling `setShowDiscount` or `setShowScore` with a changed value starts exactly one new render with the updated flags, and `setShowOptions` with both values changed also starts only one. A setter call with the current value starts none. Between the start of a render and its callback, the buttons are disabled and a share tap does not invoke the listener. Finally, when callbacks arrive out of order, only the bitmap from the latest render ends up in the `bitmap` field and the `PhotoView`.

@@ -5,7 +5,9 @@
  * score flags, to ShareInsurancePolicyUtil, whose callback delivers the bitmap to showBitmap.
  * showBitmap stores the image, shows it in the PhotoView and enables the three buttons. Each share
  * button passes a numeric channel code, the bitmap and this dialog to the ShareBitmapListener,
- * which is set after construction through a chainable setter.
+ * which is set after construction through a chainable setter. The discount and score flags can
+ * also be changed after construction through chainable setters; a change renders the summary
+ * again, and the share buttons stay disabled until the new bitmap arrives.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -29,12 +31,19 @@
     public final Context context;
     /**
      * 是否显示积分抵扣
+     * Assigning this field directly does not render the preview again; use setShowScore.
      */
     public boolean showScore;
     /**
      * 是否显示优惠券信息
+     * Assigning this field directly does not render the preview again; use setShowDiscount.
      */
     public boolean showDiscount;
+    /**
+     * Counts the renders that have been started, so that a bitmap from an older render that
+     * arrives late does not replace a newer one.
+     */
+    private int renderVersion;
     /**
      * 订单详情
      */
@@ -61,7 +70,7 @@
 
     /**
      * The flags and order details are stored before initView, because the bitmap builder reads
-     * them there.
+     * them there. Later changes to the flags go through setShowOptions, which renders again.
      */
     public DialogShareInsurancePolicy(Context context, boolean showDiscount, boolean showScore, OrderDetailsResponse bean) {
         super(context, R.style.FullHeightDialogTheme);
@@ -105,14 +114,8 @@
 
         //图片显示
         photoView = findViewById(com.example.insurance.R.id.iv_show);
-        // The view is inflated with a null parent and is never added to the dialog; it is only
-        // passed to ShareInsurancePolicyUtil.
-        View view = LayoutInflater.from(context).inflate(com.example.insurance.R.layout.layout_share_policy, null);
         //分享图片
-        new ShareInsurancePolicyUtil(context, showDiscount, showScore, orderDetails, view, bitmap -> {
-            //绑定数据
-            showBitmap(bitmap);
-        });
+        renderPreview();
 
         //初始化点击事件
         initClickLis();
@@ -125,8 +128,9 @@
 
     //分享微信
     public final void handleWxShare(View v) {
-        // The codes are 1 for WeChat, 2 for QQ and 3 for more. Until showBitmap has run, bitmap is
-        // null, so the listener is skipped, but the dialog still closes.
+        // The codes are 1 for WeChat, 2 for QQ and 3 for more. Until showBitmap has run, and again
+        // while a changed preview is being rendered, bitmap is null, so the listener is skipped,
+        // but the dialog still closes.
         if (listener != null && bitmap != null)
             listener.shareClick(1, bitmap, DialogShareInsurancePolicy.this);
         dismiss();
@@ -159,6 +163,33 @@
     }
 
     /**
+     * Shows or hides the coupon information and renders the preview again if the value changes.
+     */
+    public DialogShareInsurancePolicy setShowDiscount(boolean showDiscount) {
+        return setShowOptions(showDiscount, showScore);
+    }
+
+    /**
+     * Shows or hides the score deduction and renders the preview again if the value changes.
+     */
+    public DialogShareInsurancePolicy setShowScore(boolean showScore) {
+        return setShowOptions(showDiscount, showScore);
+    }
+
+    /**
+     * Sets both flags at once, so that changing both renders the preview only once. Nothing is
+     * rendered when neither value changes.
+     */
+    public DialogShareInsurancePolicy setShowOptions(boolean showDiscount, boolean showScore) {
+        if (this.showDiscount == showDiscount && this.showScore == showScore)
+            return this;
+        this.showDiscount = showDiscount;
+        this.showScore = showScore;
+        renderPreview();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained, for example new
      * DialogShareInsurancePolicy(...).setShareBitmapListener(l).
      */
@@ -167,6 +198,28 @@
         return this;
     }
 
+    /**
+     * Builds the share bitmap from the current flags. The share buttons are disabled and the old
+     * bitmap is dropped until the new one arrives; the old image stays in the PhotoView meanwhile.
+     */
+    private void renderPreview() {
+        final int version = ++renderVersion;
+        btnQq.setEnabled(false);
+        btnWx.setEnabled(false);
+        btnMore.setEnabled(false);
+        this.bitmap = null;
+        // The view is inflated with a null parent and is never added to the dialog; it is only
+        // passed to ShareInsurancePolicyUtil. A fresh view is used for every render.
+        View view = LayoutInflater.from(context).inflate(com.example.insurance.R.layout.layout_share_policy, null);
+        new ShareInsurancePolicyUtil(context, showDiscount, showScore, orderDetails, view, bitmap -> {
+            // An older render that finishes late is ignored
+            if (version != renderVersion)
+                return;
+            //绑定数据
+            showBitmap(bitmap);
+        });
+    }
+
     public interface ShareBitmapListener {
         void shareClick(int which, Bitmap bitmap, Dialog dialog);
     }
